Every file upload is sent with the generic application/octet-stream content type, because the upload parameter always gets that default. This is true even for an obvious image or video such as photo.jpg or clip.mp4, and even though the class already lists MIME types for common image and video formats. Servers that check or store the part's content type receive nothing useful. Uploads should carry the type that matches the file name's extension, ignoring case, and fall back to octet-stream for unknown names. Callers also need a way to state the type themselves.

Today `addFile(key, filename)` builds an `ARParam` of type `PARAM_TYPE_FILE` in one fixed way. It stores the full path in `value` and the last path segment in `fileName`, and it always sets `mimeType` to `MIME_TYPE_DEFAULT`, which is "application/octet-stream". The method's doc comment says so. Meanwhile the top of the class declares a row of constants for GIF, icon, JPEG, PNG, SVG, TIFF and several video formats. Nothing in the class uses them, so they only work if a caller patches `mimeType` on the item afterwards. Since `addFile` returns nothing and the item sits inside `files`, that is awkward.

The cause is simply that `addFile` has no idea of file types at all. Session probably copies `mimeType` into the Content-Type of each multipart part when it walks `params.files`. So whatever this class puts there is what the server sees. The other uploader wrapper calls `sessionParams.addFile(s.getKey(), s.getValue())` with just a key and a path. Every upload from that route is therefore labelled octet-stream today.

What I want is for the two-argument `addFile` to guess the type from the extension of the file's last path segment. It should use the constants already in the class and fall back to `MIME_TYPE_DEFAULT` when it cannot tell. Next to it goes a three-argument `addFile(key, filename, mimeType)` for callers who know better, for example a JPEG saved without an extension or a format the table does not list. Passing null as the type means "guess", so the two-argument form can just delegate to the three-argument one. That keeps a single place that builds the item.

I considered a lookup keyed on the full file name or on the whole path string. The extension of `new File(filename).getName()` is the right key, though. A directory such as "/sdcard/a.b/photo" must not be read as having the extension "b/photo". Using the last segment is the same rule that `fileName` already follows. The guessing goes into a public static method so that a caller can also ask for the type without adding a parameter. It relies only on `File`, which the class already imports, plus a static map and `Locale`.

The map is a `HashMap` filled in a static initializer from lower-case extensions to the existing constants. It covers gif; ico; jpg, jpeg and jpe; png; svg and svgz; tif and tiff; mp4 and m4v; mpeg, mpg and mpe; mov and qt; webm; ogv; flv; mkv; and wmv. I leave out `MIME_TYPE_IMAGE_PJPEG`. It is a type that some browsers report, not something a file name carries, so no extension maps to it. I also map ogv and not ogg, because `MIME_TYPE_VIDEO_OGG` is a video type and a bare .ogg file is usually audio. Guessing video there would be wrong more often than helpful.

Case matters in practice, because camera files are often named IMG_0001.JPG. The extension is lower-cased with `Locale.US` before lookup, so the result does not depend on the device locale. That needs `java.util.Locale`. The map needs `java.util.HashMap` and `java.util.Map`, so the imports grow by three lines.

For edge cases, I look at where the last dot falls in the final segment. If there is no dot, the result is the default. If the only dot is at position 0, as in ".jpg" or ".hidden", I treat the name as a dotfile with no extension, which gives the default. If the name ends in a dot, as in "photo.", the extension is empty, which also gives the default. An unknown extension such as "notes.txt" misses the map and gets the default. A null filename passed to the static method returns the default rather than throwing. `addFile` itself still calls `new File(filename)` first, so a null path fails there exactly as it does now.

Two examples show the difference. `addFile("image", "/sdcard/a/photo.jpg")` currently stores value "/sdcard/a/photo.jpg", fileName "photo.jpg" and mimeType "application/octet-stream". With the new lines it stores the same value and fileName with mimeType "image/jpeg". `addFile("video", "/tmp/CLIP.MOV")` moves from "application/octet-stream" to "video/quicktime". `addFile("doc", "/tmp/readme")` keeps "application/octet-stream". `addFile("image", "/tmp/blob", ARParams.MIME_TYPE_IMAGE_PNG)` stores "image/png" even though the name has no extension.

This is a visible change for existing callers of the two-argument form: recognised image and video files now go out with a specific content type. That is the point of the task. Nothing else about the item changes. `paramType`, `key`, `value` and `fileName` are set exactly as before, and the item is still appended to `files`. So Session's switch to multipart when `files` is non-empty works as it does now. The attributes list, `getByName`, `removeParam`, `toString`, the timeout and the OAuth flag are untouched. The GET query string and the debug string are unaffected.

The explicit overload accepts any string, including one that is not among the constants. I do not validate it. A caller who wants "application/pdf" should be able to send it, and the class does not check the file's existence either. Only null triggers the guess. I avoid giving any special meaning to an empty string, so an empty type is passed through as given.

Several comments become false and need mending. The class header should say that file uploads carry a type taken from the extension unless one is given. The `addFile` doc comment currently says the type is always the octet-stream default and has to be rewritten. The `files` field gets a short comment describing what each entry holds, since it is public and Session reads it directly. The new overload and the static method each get a comment stating the null rule and the fallback.

I chose not to change the default constant or to drop the unused constants. Other code may refer to `MIME_TYPE_DEFAULT` and the rest by name, and they now have a real use. I also do not touch how `fileName` is derived. The server may rest on the part's filename, and that is a separate concern from the content type.

A test should pin down several things. The two-argument `addFile` with "/sdcard/a/photo.jpg" must leave "image/jpeg" on the single entry in `files` while keeping value and fileName as before. An upper-case extension such as "CLIP.MOV" must give "video/quicktime". A name with no extension, one ending in a dot, a leading-dot name and an unknown extension must each give "application/octet-stream". A dotted directory with an extensionless file name must also give the default. The three-argument form with an explicit type must override the guess, and with null it must match the two-argument result. Finally, adding a file must still leave `attributes` empty and `toString()` unchanged.

@@ -2,12 +2,17 @@
  * Collects the parameters for one request, keeping plain attributes and file uploads in separate
  * lists, along with a timeout and an OAuth flag. Session.POST sends a multipart body whenever the
  * files list is non-empty, and GET turns the attributes into query parameters. Lookup and removal
- * work on attributes only.
+ * work on attributes only. Each file upload carries a MIME type that is taken from the extension
+ * of its file name, unless the caller states one when adding the file; names with no known
+ * extension fall back to the generic octet-stream type.
  */
 package com.sytevel.core.http;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ARParams {
     
@@ -28,6 +33,36 @@
     public final static String MIME_TYPE_VIDEO_MATROSKA = "video/x-matroska";
     public final static String MIME_TYPE_VIDEO_WMV = "video/x-ms-wmv";
     
+    /**
+     * Lower-case file name extensions mapped to the MIME types above; used to guess the type of a
+     * file upload when the caller does not give one.
+     */
+    private final static Map<String, String> EXTENSION_MIME_TYPES = new HashMap<String, String>();
+    static {
+        EXTENSION_MIME_TYPES.put("gif", MIME_TYPE_IMAGE_GIF);
+        EXTENSION_MIME_TYPES.put("ico", MIME_TYPE_IMAGE_ICON);
+        EXTENSION_MIME_TYPES.put("jpg", MIME_TYPE_IMAGE_JPEG);
+        EXTENSION_MIME_TYPES.put("jpeg", MIME_TYPE_IMAGE_JPEG);
+        EXTENSION_MIME_TYPES.put("jpe", MIME_TYPE_IMAGE_JPEG);
+        EXTENSION_MIME_TYPES.put("png", MIME_TYPE_IMAGE_PNG);
+        EXTENSION_MIME_TYPES.put("svg", MIME_TYPE_IMAGE_SVG);
+        EXTENSION_MIME_TYPES.put("svgz", MIME_TYPE_IMAGE_SVG);
+        EXTENSION_MIME_TYPES.put("tif", MIME_TYPE_IMAGE_TIFF);
+        EXTENSION_MIME_TYPES.put("tiff", MIME_TYPE_IMAGE_TIFF);
+        EXTENSION_MIME_TYPES.put("mp4", MIME_TYPE_VIDEO_MP4);
+        EXTENSION_MIME_TYPES.put("m4v", MIME_TYPE_VIDEO_MP4);
+        EXTENSION_MIME_TYPES.put("mpeg", MIME_TYPE_VIDEO_MPEG);
+        EXTENSION_MIME_TYPES.put("mpg", MIME_TYPE_VIDEO_MPEG);
+        EXTENSION_MIME_TYPES.put("mpe", MIME_TYPE_VIDEO_MPEG);
+        EXTENSION_MIME_TYPES.put("mov", MIME_TYPE_VIDEO_QUICKTIME);
+        EXTENSION_MIME_TYPES.put("qt", MIME_TYPE_VIDEO_QUICKTIME);
+        EXTENSION_MIME_TYPES.put("webm", MIME_TYPE_VIDEO_WEBM);
+        EXTENSION_MIME_TYPES.put("ogv", MIME_TYPE_VIDEO_OGG);
+        EXTENSION_MIME_TYPES.put("flv", MIME_TYPE_VIDEO_FLV);
+        EXTENSION_MIME_TYPES.put("mkv", MIME_TYPE_VIDEO_MATROSKA);
+        EXTENSION_MIME_TYPES.put("wmv", MIME_TYPE_VIDEO_WMV);
+    }
+    
     
 
     
@@ -35,6 +70,10 @@
      * Kept in insertion order; duplicate keys are allowed, and every entry is sent.
      */
     public ArrayList<ARParam> attributes = new ArrayList<ARParam>();
+    /**
+     * File uploads in insertion order; each entry holds the full path in value, the last path
+     * segment in fileName and the content type to send in mimeType.
+     */
     public ArrayList<ARParam> files = new ArrayList<>();
     
     public Integer timeout = 30000;
@@ -67,17 +106,26 @@
     /**
      * The full path is stored in value so that Session can open the file when it sends the
      * request, while fileName keeps only the last path segment, so "/sdcard/a/photo.jpg" gives
-     * "photo.jpg"; mimeType is set to the generic octet-stream default, and the file's existence
-     * is not checked here.
+     * "photo.jpg"; mimeType is guessed from the extension of that segment, so "photo.jpg" gives
+     * "image/jpeg", and is the generic octet-stream default when the extension is missing or not
+     * known. The file's existence is not checked here.
      */
     public void addFile(String key, String filename) {
+        addFile(key, filename, null);
+    }
+
+    /**
+     * Same as addFile(key, filename), but sends mimeType as the content type of the upload; when
+     * mimeType is null the type is guessed from the file name as described above.
+     */
+    public void addFile(String key, String filename, String mimeType) {
         File f = new File(filename);
         ARParam item = new ARParam();
         item.paramType = ARParam.PARAM_TYPE_FILE;
         item.key = key;
         item.value = filename;
         item.fileName = f.getName();
-        item.mimeType = MIME_TYPE_DEFAULT;
+        item.mimeType = (mimeType != null) ? mimeType : guessMimeType(filename);
         files.add(item);
     }
     
@@ -117,6 +165,22 @@
         return returnValue;
     }
  
+    /**
+     * Returns the MIME type matching the extension of the last path segment of filename, compared
+     * without regard to case, or MIME_TYPE_DEFAULT when filename is null, the segment has no
+     * extension (including names that only start with a dot) or the extension is not known.
+     */
+    public static String guessMimeType(String filename) {
+        if (filename == null)
+            return MIME_TYPE_DEFAULT;
+        String name = new File(filename).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return MIME_TYPE_DEFAULT;
+        String mimeType = EXTENSION_MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        return (mimeType != null) ? mimeType : MIME_TYPE_DEFAULT;
+    }
+ 
     public void setUseOAuth(boolean useAuth) {
     	this.useOAuth = useAuth;
     }
